On the deli store search screen, the action that leaves the screen misbehaves when it fires more than once in quick succession. With a store selected, a second call goes back again, so the user can lose the screen beneath as well. With no store selected, each call opens another copy of the same dialog, and the user has to close them one by one. However often the action fires, it should leave the screen at most once and keep at most one dialog open. Once the dialog is closed, the next attempt should show it again.

Index 1 of DeliStoreSearchCallback decides between two outcomes each time invoke runs. If fragment.viewModel.selectedStore is set, it calls popBackStack on the fragment's NavController. Otherwise it builds an AlertDialog and shows it. Neither path remembers that it has already run, so every call has its full effect again, even when the previous call has only just been handled.

For the leaving path this is a real navigation bug. NavController moves its own notion of the current destination as soon as popBackStack runs, while the fragment's view probably goes away a little later, when the fragment transaction executes. A quick second tap can therefore still reach this callback. selectedStore is still set at that point, so the second call pops whatever is now on top, which is the screen the user meant to return to.

The dialog path has the same weakness with a milder result. A second call that arrives before the first dialog's window takes over input builds a second builder and shows a second dialog on top of the first. Both carry the same texts, so to the user it looks as if the button that closes the dialog did nothing the first time.

Two examples make this concrete. With a store selected and two calls in a row, the present lines run popBackStack twice. With the new lines the first call stores true in hasLeft, provided the pop succeeds, and the second call returns at once, so there is one pop. With selectedStore null and two calls in a row, the present lines show two dialogs. With the new lines the second call finds missingStoreDialog still showing and returns, so there is one.

I keep this state in the callback itself, because index 1 is the only branch that leaves the screen or shows the dialog. Clearing selectedStore after the pop would also stop a second pop, but it would send the second call into the dialog path, and whoever reads the selection afterwards would probably lose it. Ignoring calls within a fixed time would need an arbitrary delay that is too short on a slow device and too long on a fast one. Comparing the current destination with this screen's own destination would work too, but these lines hold no destination id to compare with.

The flag takes the result of popBackStack instead of a plain true. The method returns false when it did not bring the user to another destination, and in that case the user may still be on this screen and must be able to try again. The hasLeft check comes before the look at selectedStore on purpose. If the selection were cleared between the pop and a late second call, checking the selection first would open a dialog over a screen that is already on its way out.

For the dialog I hold the AlertDialog and ask isShowing, instead of using a second flag. A flag would have to be reset on every way of closing the dialog: the negative button, the other button, the back key and a touch outside. isShowing already covers all of them, so the next call after any dismissal shows a fresh dialog. I move the construction into a private function because it now has its own early return, and the branch then reads as a short decision. The texts, the two listeners and the way the parameters are set stay as they are.

Both fields belong to one callback instance, so the protection holds only if the same instance receives the repeated calls. That is probably so, since a listener is normally registered once for the life of the view, but the registration in the fragment is worth checking. A new instance for a recreated view starts with hasLeft false and no dialog, which is what that view needs. Callbacks built with other indexes carry the two fields without ever using them, and I accept that cost.

A test should pin down four things for index 1. Two calls with a store selected give exactly one popBackStack. If the first popBackStack returns false, the second call tries again. Two calls with no store selected leave one dialog showing, and a call after that dialog is dismissed shows another. It is also worth checking that a call after a successful pop does nothing when selectedStore has become null in the meantime, because that case depends on the order of the two checks. The class comment should state the new guarantee too, since it already describes when index 1 leaves the screen.

@@ -3,7 +3,8 @@
  * class, with the constructor's index choosing which branch invoke runs. Every branch works on the
  * fragment's viewModel or its stores adapter. Store JSON becomes the selected store, fetched
  * stores and device locations go to the view model, and index 1 leaves the screen only once a
- * store is selected.
+ * store is selected. However often index 1 runs, it leaves the screen at most once and keeps at
+ * most one dialog open.
  */
 package com.welvozo.squishedpea.deli.storesearch.view
 
@@ -21,6 +22,12 @@
     private val index: Int
 ) : (Any?) -> Unit {
 
+    // Set once index 1 has popped this screen, so that a later call cannot pop the one beneath it.
+    private var hasLeft = false
+
+    // The dialog index 1 showed last; another is shown only after this one has been closed.
+    private var missingStoreDialog: AlertDialog? = null
+
     override fun invoke(value: Any?) {
         when (index) {
             // A null parse result leaves the earlier selection in place, unlike branch 2, which
@@ -33,24 +40,15 @@
                 }
             }
             1 -> {
+                // Checked before the selection, which may change while the screen is going away.
+                if (hasLeft) {
+                    return
+                }
                 if (fragment.viewModel.selectedStore != null) {
-                    fragment.findNavController().popBackStack()
+                    // False means no other destination was reached, so a later call may try again.
+                    hasLeft = fragment.findNavController().popBackStack()
                 } else {
-                    // No store is selected, so a dialog is shown instead: its negative button only
-                    // dismisses, and its other button is handled by FragmentDialogClickListener
-                    // for this fragment.
-                    val builder = AlertDialog.Builder(fragment.requireContext())
-                    val title = fragment.getString(2132017990)
-                    // Dialog parameters are written directly on the builder's params object.
-                    val alertParams = builder.a
-                    alertParams.d = title
-                    alertParams.f = fragment.getString(2132017993)
-                    val negativeText = fragment.getString(2132017991)
-                    val dismissListener = DismissClickListener(16)
-                    alertParams.i = negativeText
-                    alertParams.j = dismissListener
-                    builder.e(fragment.getString(2132017992), FragmentDialogClickListener(fragment, 1))
-                    builder.a().show()
+                    showMissingStoreDialog()
                 }
             }
             2 -> {
@@ -76,4 +74,26 @@
             }
         }
     }
+
+    // Shown by index 1 when no store is selected: the negative button only dismisses, and the
+    // other button is handled by FragmentDialogClickListener for this fragment.
+    private fun showMissingStoreDialog() {
+        if (missingStoreDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        val title = fragment.getString(2132017990)
+        // Dialog parameters are written directly on the builder's params object.
+        val alertParams = builder.a
+        alertParams.d = title
+        alertParams.f = fragment.getString(2132017993)
+        val negativeText = fragment.getString(2132017991)
+        val dismissListener = DismissClickListener(16)
+        alertParams.i = negativeText
+        alertParams.j = dismissListener
+        builder.e(fragment.getString(2132017992), FragmentDialogClickListener(fragment, 1))
+        val dialog = builder.a()
+        missingStoreDialog = dialog
+        dialog.show()
+    }
 }
